The clock checks for drift, stall and jump can contradict themselves. Each one looks at the clock again for every comparison, so a tick or a step back midway can land it in a branch that matches no single moment. Each check should judge one reading taken after its start time. If the clock moves later, that must no longer change the branch reported.

In checkClockDrift, checkClockStall and checkClockJump the code stores start and then calls System.currentTimeMillis() in the if condition and once more in the else if condition. The three branches are meant to cover earlier than, equal to and later than start, and they only do so if both conditions look at the same number. They don't: the second condition works on a fresh reading, so the final else really means "the first reading was not earlier, and the second one was not equal", which is weaker than "the clock is later". In checkClockDrift a comment even states that the clock is read again.

Take start as 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, the first condition is false and so is the second, and the check falls into the else branch, the one for a clock that has moved forward. No reading was ever above 1000. With one reading of 1000 the comparison gives 0 and the equal branch runs. The milder case is an ordinary tick: readings of 1000 and then 1001 reach the else branch today, while a single reading of 1000 gives the equal branch. That second case is a difference somebody running these checks can notice, and it is the intended one, because the answer now belongs to one moment.

The smallest cure is a local variable in each method. I prefer a small helper, compareClockTo, because the same mistake stands in three places and the rule that the clock is read once is worth stating once. It hands System.currentTimeMillis() and start to Long.compare, and each check keeps the result in order and tests it for below zero and for zero. Subtracting the two values and narrowing to an int could overflow, so Long.compare is the safer form. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and would not follow a wall clock being set back, which is exactly what the first branch looks for.

A step back that happens after the single reading goes unseen. I accept that, since today it is either unseen too or reported as the wrong case. The order of the branches and the printing calls stay as they are, and the three methods keep their signatures, so callers have nothing to adapt. The comment in checkClockDrift becomes false and has to say the opposite.

The real clock cannot be steered from a test, so the equal case is hard to pin down reliably. The helper is package-private for that reason: a test in the same package can check that a start of Long.MAX_VALUE gives a negative result and that a start of 0 gives a positive one on any machine with a sane date. Tests should rest on that sign and not on the printed text.

@@ -50,13 +50,19 @@
         return new Date();
     }
 
+    // Reads the clock once: negative if it is before start, zero if equal, positive if after
+    static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        int order = compareClockTo(start);
 
-        // Each branch reads the clock again
-        if (System.currentTimeMillis() < start) {
+        // All branches judge the same clock reading
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +95,11 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
+        int order = compareClockTo(start);
 
-        if (System.currentTimeMillis() < start) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +120,11 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
+        int order = compareClockTo(start);
 
-        if (System.currentTimeMillis() < start) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
